Long interview answers, negotiation details and company feed application texts are cut after exactly 165 characters, wherever that falls. A preview often stops in the middle of a word, and can even end on half of an emoji, right before the dots and the "more" label. We want clipped previews to end after a complete word when there is one reasonably close to the limit, and never to run past today's length. Text with no nearby space should still be clipped at about the current limit. Short and unclipped texts must read as they do now.

Three setters clip long free text: setInterviewProcessAnswer, setInterviewNegotiation and setInterviewApplicationCompanyFeed. Each compares the length with INTERVIEW_DETAILS_MAX_CHARS, takes substring(0, INTERVIEW_DETAILS_MAX_CHARS), appends "..." and then the string behind R.string.more_link, and colours only that last label. The cut offset is a constant 165 and nothing looks at the characters around it, so whether a preview ends cleanly is a matter of luck.

Take a 200-character answer where the word "recommendation" occupies offsets 158 to 171 and a single space sits at 157. The present lines keep offsets 0 to 164, so the preview ends in "recomme..." and the coloured label starts at 168. With the new lines the search starts at 165, walks back to the space at 157 and cuts there. The preview ends with the word before "recommendation", the dots follow it directly, and the label starts at 160.

A rarer form of the same fault concerns characters outside the basic plane. An emoji takes two chars in a Java string, and if the pair straddles offsets 164 and 165, the fixed substring keeps only the first half. That leaves a lone surrogate before the dots, which usually draws as a replacement glyph. Any rule for choosing a better offset should close this case too, since it is the same cut landing in a bad place.

I want one rule for all three texts. The clipping code is written out three times with the same steps, and correcting each copy separately would invite them to drift apart. So I put the rule into a private helper, clipWithMoreLink, which returns the text itself when it is within the limit and otherwise the clipped spannable, with findClipOffset deciding where the cut goes. The three setters then say only whether they want clipping.

The search goes backwards, never forwards. Going forward to the end of the current word would make previews longer than they are today, and a long unbroken token such as a pasted web address could stretch one a good deal. Going back keeps 165 as a hard ceiling on the kept text, so no row grows because of this.

The search also needs a floor. Without one, a text with a space at offset 10 and then a single unbroken run would shrink to ten characters, which is worse than a split word. I allow 25 characters of lookback through CLIP_WORD_LOOKBACK_CHARS, so the loop inspects offsets 165 down to 141. That is enough for most ordinary words, and the preview never keeps fewer than 140 characters.

The loop starts at offset 165 rather than 164 on purpose. If the first dropped character is whitespace, the first 165 characters already end on a complete word and the cut should stay where it is. Reading charAt(165) is safe because clipWithMoreLink only gets that far when the length is strictly greater than 165. A text of exactly 165 characters is still returned whole, as the strict comparison does at present.

Once whitespace is found, I step back over any whitespace directly before it, so the dots attach to the last word instead of floating after a double space or a paragraph break. That inner walk stops at the same floor of 140, so a strange text full of blanks cannot collapse to nothing. Character.isWhitespace treats line breaks as whitespace and leaves the non-breaking space alone, which suits a phrase the writer wanted kept together.

When no whitespace turns up in that range, the fallback is the old offset. For a 200-character text with no spaces at all, the old and the new code both keep 165 characters and start the label at 168. The only exception is the surrogate pair across the limit, where the new code keeps 164 so the pair is dropped as a whole. This also covers languages written without spaces, which would otherwise gain nothing and must not lose anything.

I considered java.text.BreakIterator, which knows about word boundaries in more scripts. It wants a locale, and the language of a review need not be the language of the device, so its answer could be wrong in a less obvious way. It is also heavier for something that probably runs each time a row is bound. A short whitespace scan is easy to predict. It does not protect joined emoji sequences or combining marks in an unbroken run, and I accept that limit.

The isClipped flag must keep its meaning. In setInterviewProcessAnswer and setInterviewNegotiation a false value still passes the raw string through, however long it is. The interview list adapter passes true for both isClipped and lockedState in both calls, so its long texts get the new cut in the lockable views. No signature changes, and callers compile as before. The company feed setter has no such flag and goes on clipping whenever the text is over the limit.

In setInterviewProcessAnswer the choice between the lockable and the plain details view is currently written twice, once for clipped and once for full text. With a single CharSequence holding whichever text applies, it needs to be written once. The negotiation setter already hands a CharSequence to its views, so this brings the two into line. In the company feed setter a short text used to be wrapped in a SpannableString with no spans; now the plain string goes to setText, and it should draw identically.

Some comments become false and have to move with the code. The file header says long text is cut to a fixed length, and the constant's comment says a 200-character answer keeps its first 165 characters with the label at 168. The first should speak of a word end near the limit, and the second should describe 165 as a maximum and leave the position to the search. The process answer setter's own comment is also a good place to say that a clipped text ends on a whole word where possible.

Tests should pin the offsets rather than the look. Worth covering are 165 characters unchanged, whitespace at 165 keeping 165, a space at 141 accepted and one only at 140 ignored, a double space before the cut, an unbroken run keeping 165, and an emoji across the limit keeping 164. For each clipped result the colour span should begin right after the dots and end at the end of the text. One long text with isClipped false should come through whole, and the same long text should give the same preview through all three setters.

@@ -2,7 +2,8 @@
  * Static helpers that bind interview review data onto the rows of the infosite interview list and
  * the company feed. Each setter takes a raw string or entity, picks the text, tint colour or icon,
  * and sets the target view to GONE when the input is empty, so that part of the row collapses.
- * Long free text is cut to a fixed length, then given "..." and a link-coloured "more" label.
+ * Long free text is cut at the end of a word near a fixed length, then given "..." and a
+ * link-coloured "more" label; text without a nearby space is cut at the fixed length itself.
  * setLockState switches the lockable views and the sign-in box, and the lockedState flag passed to
  * the text and question setters picks which view variant gets filled. Step icons come from a
  * BitmapCache under the STEP_* keys, with packaged drawables used when the cache has no bitmap.
@@ -75,11 +76,18 @@
     public static final String STEP_OTHER_DRAWABLE = "stepOtherDrawable";
 
     /**
-     * Longest text shown before clipping: a 200-character answer keeps its first 165 characters
-     * plus "...", so the link-coloured "more" label starts at offset 168; a text of exactly 165
-     * characters is not clipped, because the test is a strict greater-than.
+     * Longest text shown before clipping, and the most characters a clipped text keeps ahead of
+     * the "..."; findClipOffset may choose an earlier offset so that the text ends on a whole
+     * word. A text of exactly 165 characters is not clipped.
      */
     private static final int INTERVIEW_DETAILS_MAX_CHARS = 165;
+
+    /**
+     * How many characters a clipped text may give up to end on a whole word. Whitespace further
+     * back than this is ignored, so a long unbroken run of characters doesn't shrink the preview
+     * to a few words.
+     */
+    private static final int CLIP_WORD_LOOKBACK_CHARS = 25;
 
     /**
      * @param interviewJobTitle
@@ -104,7 +112,8 @@
      * @param viewHolder
      * @param interviewProcessAnswer
      *            This method sets the interview process text based on whether
-     *            the layout should have "More" clipping or not.
+     *            the layout should have "More" clipping or not. A clipped text
+     *            ends on a whole word when there is one close to the limit.
      */
     public static void setInterviewProcessAnswer(Context context, InfositeViewHolders.InterviewViewHolder viewHolder, String interviewProcessAnswer,
             boolean isClipped, boolean lockedState) {
@@ -115,29 +124,14 @@
             visibility = View.VISIBLE;
             // Clipping needs both a text longer than the limit and isClipped set; a long text with
             // isClipped false is shown in full.
-            if (interviewProcessAnswer.length() > INTERVIEW_DETAILS_MAX_CHARS && isClipped) {
-                String clipped = interviewProcessAnswer.substring(0, INTERVIEW_DETAILS_MAX_CHARS) + "...";
-                String more = context.getString(R.string.more_link);
-                Spannable interviewDetailsString = new SpannableString(clipped + more);
-                // The colour span covers only the appended "more" label, from clipped.length() to
-                // the full length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // from taking the link colour.
-                interviewDetailsString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gdfont_link)),
-                        clipped.length(), (clipped + more).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // lockedState picks the lockable view, whose locking was set by setLockState, over
-                // the plain details view.
-                if (lockedState) {
-                    viewHolder.interviewDetailsViewLockable.setText(interviewDetailsString);
-                } else {
-                    viewHolder.interviewDetailsView.setText(interviewDetailsString);
-                }
+            CharSequence answerText = isClipped ? clipWithMoreLink(context, interviewProcessAnswer) : interviewProcessAnswer;
+
+            // lockedState picks the lockable view, whose locking was set by setLockState, over
+            // the plain details view.
+            if (lockedState) {
+                viewHolder.interviewDetailsViewLockable.setText(answerText);
             } else {
-                if (lockedState) {
-                    viewHolder.interviewDetailsViewLockable.setText(interviewProcessAnswer);
-                } else {
-                    viewHolder.interviewDetailsView.setText(interviewProcessAnswer);
-                }
+                viewHolder.interviewDetailsView.setText(answerText);
             }
         } else {
             visibility = View.GONE;
@@ -161,17 +155,9 @@
     public static void setInterviewNegotiation(Context context, InfositeViewHolders.InterviewViewHolder viewHolder, String interviewNegotiation,
             boolean isClipped, boolean lockedState) {
         if (!TextUtils.isEmpty(interviewNegotiation)) {
-            // Starts as the plain string and is replaced by the spannable only when clipping
-            // applies, so a single text/visibility block below serves both cases.
-            CharSequence negotiationText = interviewNegotiation;
-            if (interviewNegotiation.length() > INTERVIEW_DETAILS_MAX_CHARS && isClipped) {
-                String clipped = interviewNegotiation.substring(0, INTERVIEW_DETAILS_MAX_CHARS) + "...";
-                String more = context.getString(R.string.more_link);
-                Spannable interviewNegotiationString = new SpannableString(clipped + more);
-                interviewNegotiationString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gdfont_link)),
-                        clipped.length(), (clipped + more).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                negotiationText = interviewNegotiationString;
-            }
+            // Holds either the plain string or the clipped spannable, so a single text/visibility
+            // block below serves both cases.
+            CharSequence negotiationText = isClipped ? clipWithMoreLink(context, interviewNegotiation) : interviewNegotiation;
 
             if (lockedState) {
                 viewHolder.interviewNegotiationsViewLockable.setText(negotiationText);
@@ -599,6 +585,55 @@
     }
 
     /**
+     * Returns the text itself when it is within INTERVIEW_DETAILS_MAX_CHARS. A longer text is cut
+     * at the offset chosen by findClipOffset and given "..." and the link-coloured "more" label.
+     */
+    private static CharSequence clipWithMoreLink(Context context, String text) {
+        if (text.length() <= INTERVIEW_DETAILS_MAX_CHARS) {
+            return text;
+        }
+
+        String clipped = text.substring(0, findClipOffset(text)) + "...";
+        String more = context.getString(R.string.more_link);
+        Spannable clippedString = new SpannableString(clipped + more);
+        // The colour span covers only the appended "more" label, from clipped.length() to the
+        // full length; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking
+        // the link colour.
+        clippedString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gdfont_link)),
+                clipped.length(), clippedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clippedString;
+    }
+
+    /**
+     * Picks how many leading characters a clipped text keeps. The text must be longer than
+     * INTERVIEW_DETAILS_MAX_CHARS, and the result is never greater than that limit.
+     */
+    private static int findClipOffset(String text) {
+        int earliest = INTERVIEW_DETAILS_MAX_CHARS - CLIP_WORD_LOOKBACK_CHARS;
+
+        // The search starts at the first character past the limit: whitespace there means the
+        // kept text already ends on a whole word.
+        for (int i = INTERVIEW_DETAILS_MAX_CHARS; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Step back over a run of whitespace so that "..." follows the word directly.
+                int end = i;
+                while (end > earliest && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // No word end nearby: cut at the limit, but don't split a surrogate pair such as an
+        // emoji, which would leave half a character in front of the "...".
+        if (Character.isHighSurrogate(text.charAt(INTERVIEW_DETAILS_MAX_CHARS - 1))
+                && Character.isLowSurrogate(text.charAt(INTERVIEW_DETAILS_MAX_CHARS))) {
+            return INTERVIEW_DETAILS_MAX_CHARS - 1;
+        }
+        return INTERVIEW_DETAILS_MAX_CHARS;
+    }
+
+    /**
      * @param context
      * @param application
      * @param applicationHeader
@@ -610,14 +645,7 @@
         // the limit is always clipped and gets the "more" label. The text and its header are shown
         // or hidden together.
         if (!TextUtils.isEmpty(applicationText)) {
-            Spannable text = new SpannableString(applicationText);
-            if (applicationText.length() > INTERVIEW_DETAILS_MAX_CHARS) {
-                String clipped = applicationText.substring(0, INTERVIEW_DETAILS_MAX_CHARS) + "...";
-                String more = context.getString(R.string.more_link);
-                text = new SpannableString(clipped + more);
-                text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gdfont_link)), clipped.length(), (clipped + more).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            application.setText(text);
+            application.setText(clipWithMoreLink(context, applicationText));
             UIUtils.hideView(application, false);
             UIUtils.hideView(applicationHeader, false);
         } else {
